The image cropper accepts whatever crop request it is given and only fails much later, if at all. A crop size of zero or below, for example -100x-100, makes the sample-size search spin on the UI thread and effectively never return. A very thin request such as 1x10000 produces a frame with no width that the user can pan but never save. A missing source path, or a content URI that does not resolve to a path, is passed straight on to decoding. These requests should be refused at startup with the usual load-error toast and a cancelled result.

Startup runs in a fixed order. init calls initGetIntent, then initUI, then initImage, and initGetIntent trusts everything it reads. It takes the data URI or the "filename" extra as mFilename and reads "cropWidth" and "cropHeight" with a default of 200. Then it fits that aspect into the mWidth x mHeight area to get the on-screen frame size, cropWidth x cropHeight. None of these values is checked, and later code depends on all of them.

The worst case is a crop size that is not positive on both sides. getImageCompressSize leaves its loop only when (width / sampleSize) < cropOriginalWidth or (height / sampleSize) < cropOriginalHeight, and only then together with the maxSize test. For a -100x-100 request and a 4000x3000 picture, the integer quotients never drop below -100, so the loop only stops once sampleSize has run through the whole int range. That is effectively a hang, and it happens in onCreate on the UI thread. The frame for that request even looks normal. The ratio (-100 / -100) is 1.0, which is above 1080 / 1776, so on that screen cropWidth is 1080 and cropHeight is (int) (-100 * 1080 / -100) = 1080. Nothing on the screen hints at a bad request. A 0x0 request ends up in the same loop: 0f / 0 is NaN, the comparison is false, and cropWidth becomes (int) NaN = 0.

The second case is a request whose aspect is so extreme that one side of the frame truncates to zero pixels. With 1x10000 on a 1080x1776 area, the ratio 0.0001 falls into the else branch, so cropWidth = (int) (1 * 1776 / 10000.0) = 0 and cropHeight = 1776. A 0x200 request gives the same zero width. The image still loads and the user can drag it around. matrixTurning then works with a height-to-width ratio of 1776 / 0, which is Infinity. In saveImage, cropAreaPxWidth is 0, Bitmap.createBitmap throws IllegalArgumentException, the catch returns, and goImageViewer reports RESULT_CANCELED. The user sees a crop screen that cannot produce anything.

The third case is the source. When a data URI is present, mFilename is whatever BitmapUtil.getFilePathFromUri returns. For a URI it can't map to a file, that is probably null, and the "filename" extra is ignored even if the caller supplied it. When neither a URI nor the extra is present, mFilename is null. Either way the null goes into BitmapUtil.getBitmapOfWidth and getBitmapOfHeight. What those helpers do with a null path still has to be checked; at best they report a size of 0 and initImage shows the toast.

I want one rule for all of this: decide at the top whether the request can be served, and if not, stop before initUI and initImage run. The code already has a user-facing answer for an unusable source. initImage shows R.string.CANNOT_LOAD_IMAGE and calls finish, and it does that in two places. I pull that into a small private helper that shows the toast, sets RESULT_CANCELED explicitly and finishes. Both initImage paths and the new early exit in init use it. An activity that finishes without a result already reports RESULT_CANCELED, so the explicit setResult changes nothing for a caller; it only makes the intent clear. The two activities that open the cropper with an Intent already handle a cancelled result from the decode failures, so a refusal reaches them in the form they already expect.

initGetIntent now returns a boolean and init checks it. The other choice would be to check the values where they are used: inside getImageCompressSize, in saveImage before createBitmap, in matrixTurning before the division. That spreads the rule over three places and still lets the user see and pan a frame that can never be saved. A request that can't be served should not open the crop screen at all, and initGetIntent is where all three inputs are read, so the check goes there.

I also considered substituting the 200 default for a bad crop size instead of refusing the request. A caller that asks for -100 or 0 has a bug, and handing back a 200x200 PNG it never asked for would hide that bug behind a plausible-looking result. Clamping a zero frame side up to one pixel has the same problem and no real benefit: a 1-pixel frame divided by a scale above 1 still truncates to a 0-wide cut in saveImage. So both cases are refused, and the error log says which check failed.

For the source, I keep the data URI first, as the comment says, but if it resolves to nothing I fall back to the "filename" extra instead of giving up. A caller that sends both then still gets its crop. After that, a path that is null, empty or not an existing regular file is refused. java.io.File is already imported for saveImageFile, so new File(mFilename).isFile() needs nothing new. This also catches a stale path before decoding, which today is caught only if the size helpers happen to return 0 or the decode returns null.

The frame check has to come after the existing ratio math, because that math is what produces the zero. I leave the math alone, so a valid request gets exactly the frame it gets today, and add a test right after it that cropWidth and cropHeight are both at least one. needToRotate and the crop-area log stay where they are, and the function ends with return true. The positive-size check comes before the ratio math. That way a zero height is rejected before it reaches the division into cropOriginalHeight, and the NaN case never arises.

getImageCompressSize currently treats any nonzero width and height as readable. BitmapFactory reports -1 for a header it can't decode, and the BitmapUtil size helpers probably pass that value through. With width -1, the first test in the loop is -1 / 2 = 0, which is below any positive crop width, and -1 / 1 <= 2048 holds, so it returns 1 and initImage goes on to decode a file whose size it could not read. I change the test to width > 0 && height > 0, so a negative size takes the same -1 path as a zero. I also update the javadoc, which says -1 means "can't be read", and note there that the error path now ends with RESULT_CANCELED.

Several comments need mending. The class comment describes the startup order and now says that a refused request ends with the toast and a cancelled result before any view is set up. The comment on init now says that a refusal stops there. The data-URI comment now describes the fallback to the extra. The comment on the failed-decode branch in initImage now refers to the shared error path.

Nothing changes for a valid request. The default 200x200 request, any positive crop size whose frame is at least a pixel on each side, and any source that resolves to an existing file go through exactly the same code as before. The frame size, sample size, matrix handling and saved file are unchanged.

A test should pin down a few outcomes, each ending in RESULT_CANCELED without the crop screen being set up and, in particular, without the sample-size loop running: -100x-100, 0x0, 0x200, 200x0, and 1x10000 on a 1080x1776 area. It should also cover an intent with no data and no "filename" extra, an intent whose path does not exist, and a data URI that can't be resolved together with a valid "filename" extra, which must load that file. Finally, a normal 200x200 request should still produce a 200x200 PNG with RESULT_OK.

@@ -3,7 +3,9 @@
  * framed part as a PNG scaled to the requested crop size. Startup runs in a fixed order: the
  * screen size in onCreate, then the source path and crop size from the intent, then the views,
  * then decoding, rotating and fitting the image, because each step reads fields the step before it
- * sets. Every touch rebuilds the shared display matrix and passes it through matrixTurning, which
+ * sets. A request without a readable source file, or with a crop size that is not positive or too
+ * thin to show as a frame, ends with an error toast and RESULT_CANCELED before any view is set up.
+ * Every touch rebuilds the shared display matrix and passes it through matrixTurning, which
  * keeps the frame covered by the image. The Done button runs saveImage on a background task; that
  * method inverts the matrix to cut the bitmap, writes the file to the cache dir and records its
  * name, and goImageViewer then registers the file with MediaStore and finishes with the result.
@@ -118,29 +120,52 @@
 
 	/**
 	 * The order matters: initImage needs imageView and highlightView from initUI, and
-	 * getImageCompressSize needs the crop size from initGetIntent.
+	 * getImageCompressSize needs the crop size from initGetIntent. A request that initGetIntent
+	 * refuses stops here, before any view or bitmap is touched.
 	 */
 	private void init() {
-		initGetIntent();
+		if (!initGetIntent()) {
+			finishWithLoadError();
+			return;
+		}
 		initUI();
 		initImage();
 	}
 
-	private void initGetIntent() {
+	/**
+	 * Reads the source path and the crop size from the intent. Returns false when the request
+	 * can't be served: no existing source file, a crop size that is not positive, or a crop aspect
+	 * so extreme that one side of the on-screen frame would be less than a pixel.
+	 */
+	private boolean initGetIntent() {
 		Intent requestIntent = getIntent();
 		mUri = requestIntent.getData();
 
-		// A data URI takes precedence over the "filename" extra.
+		// A data URI takes precedence over the "filename" extra. When the URI can't be resolved to
+		// a path, the extra is used instead.
 		if (mUri != null) {
 			mFilename = BitmapUtil.getFilePathFromUri(getApplicationContext(), mUri);
-		} else {
+		}
+		if (mFilename == null || mFilename.length() == 0) {
 			mFilename = requestIntent.getStringExtra("filename");
 		}
 
 		GZLog.d("filename = " + mFilename);
+
+		if (mFilename == null || mFilename.length() == 0 || !new File(mFilename).isFile()) {
+			GZLog.e("cropper : no readable source file:" + mFilename);
+			return false;
+		}
 
 		cropOriginalWidth = requestIntent.getIntExtra("cropWidth", 200);
 		cropOriginalHeight = requestIntent.getIntExtra("cropHeight", 200);
+
+		// A zero or negative size can't be cut or scaled to. When both sides are like that,
+		// getImageCompressSize would also never find a sample size and would spin on the UI thread.
+		if (cropOriginalWidth <= 0 || cropOriginalHeight <= 0) {
+			GZLog.e(String.format("cropper : invalid crop size w:%d h:%d", cropOriginalWidth, cropOriginalHeight));
+			return false;
+		}
 
 		// Example on a 1080x1776 area: a 200x200 request has ratio 1.0, which is above 0.608, so
 		// the frame spans the full width at 1080x1080. A 100x400 request (ratio 0.25) fills the
@@ -153,12 +178,22 @@
 			cropHeight = mHeight;
 		}
 
+		// A very thin request, such as 1x10000 on a 1080x1776 area, truncates one side of the frame
+		// to 0 px. Such a frame can be panned but never cut, so it is refused here.
+		if (cropWidth <= 0 || cropHeight <= 0) {
+			GZLog.e(String.format("cropper : crop frame too thin ow:%d oh:%d, w:%d h:%d", cropOriginalWidth,
+					cropOriginalHeight, cropWidth, cropHeight));
+			return false;
+		}
+
 		// When set, initImage turns the image by a fixed 90 degrees instead of reading the file's
 		// orientation.
 		needToRotate = requestIntent.getBooleanExtra("needToRotate", false);
 
 		GZLog.i(String.format("cropper crop area ow:%d oh:%d, w:%d h:%d", cropOriginalWidth, cropOriginalHeight,
 				cropWidth, cropHeight));
+
+		return true;
 	}
 
 	/**
@@ -233,6 +268,16 @@
 		}
 	}
 
+	/**
+	 * Ends the activity for a request it can't serve. It shows the load error and reports
+	 * RESULT_CANCELED, so the caller does not wait for a crop that will never come.
+	 */
+	private void finishWithLoadError() {
+		Toast.makeText(this, R.string.CANNOT_LOAD_IMAGE, Toast.LENGTH_LONG).show();
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
 	private void initImage() {
 		int sampleSize = getImageCompressSize(mFilename);
 		if (sampleSize != -1) {
@@ -244,10 +289,9 @@
 
 			mGetImage = BitmapUtil.decodeBitmapFilePathWithoutOom(mFilename, sampleSize);
 
-			// A failed decode gets the same error toast and finish as an unreadable size.
+			// A failed decode takes the same error path as an unreadable size.
 			if (mGetImage == null) {
-				Toast.makeText(this, R.string.CANNOT_LOAD_IMAGE, Toast.LENGTH_LONG).show();
-				finish();
+				finishWithLoadError();
 			} else {
 				GZLog.i(String.format("cropper before rotation w:%d, h:%d", mGetImage.getWidth(), mGetImage.getHeight()));
 
@@ -277,16 +321,15 @@
 				setImageFit();
 			}
 		} else {
-			Toast.makeText(this, R.string.CANNOT_LOAD_IMAGE, Toast.LENGTH_LONG).show();
-			finish();
+			finishWithLoadError();
 		}
 	}
 
 	/**
 	 * Returns the largest sample size whose decoded size is still at least the crop size, without
 	 * being over 2048 per side. For example, 4000x3000 with a 200x200 crop stops at 16 (3000/16 <
-	 * 200) and returns 15. Returns -1 when the size can't be read. In that case initImage shows
-	 * an error and finishes.
+	 * 200) and returns 15. Returns -1 when the size can't be read or is not positive. In that case
+	 * initImage shows an error and finishes with RESULT_CANCELED.
 	 */
 	private int getImageCompressSize(String filename) {
 
@@ -294,7 +337,9 @@
 		int width = BitmapUtil.getBitmapOfWidth(filename);
 		int height = BitmapUtil.getBitmapOfHeight(filename);
 
-		if (width != 0 && height != 0) {
+		// An unreadable header can come back as -1 rather than 0. With -1 the loop below would
+		// return 1 at once and the decode would be attempted anyway.
+		if (width > 0 && height > 0) {
 			int sampleSize = 1;
 
 			// maxSize wins over the crop size. For 9000x9000 with a 2000x2000 crop, step 5 gives
